The order detail screen repeats one block of code for every refund-related status: "3", "4", "5", the shared "6"/"7" case and the shared "8"/"9" case. Each copy fills the refund summary from the refund record: amount, supplementary message, type and reason. Each copy also greys out the order's status and price. The copies already differ only in small ways, so any change to the refund summary has to be made five times by hand.

The refund summary should be filled in exactly one place. The status-specific button setup should stay in each case. What the screen shows for every status must stay exactly as it is today.

In setDate, the branch for a non-negotiated price switches on the order status. Five of its case groups open the same way. They make llRefund visible, set tvStatus to "已付款", and disable tvStatus and tvPrice. They then fill the refund summary the same way: otherMsg is read from refundInfo.getRefundreasonsupplement(), tvDbMoney gets the refund money followed by "元", and tvDbOtherMsg gets either "无" or the supplement. tvDbType and tvDbMsg get display names looked up through CommonUtil.getTypeName against DemoApplication.refundtype and DemoApplication.refundreasontype. The existing comment inside the first copy admits the repetition outright: the block repeats in statuses 3, 4, 5, 6/7 and 8/9.

The copies are not byte-for-byte equal, and that is what makes them risky. Only the first copy carries the comment explaining the lookup tables. The text written into tvDbStatus varies by case. Statuses 3, 4 and 5 use orderInfo.getOrderstatusname(), 6/7 use the fixed "申请退款失败", and 8/9 use the fixed "退款失败". The two closing groups, 6/7 and 8/9, also disable tvDbStatus, tvDbType and tvDbMoney. They show rlRefund and put the order status name into tvRefundStatus. If someone later adds a refund field to the layout, or changes how the amount is formatted, they have to find all five copies. Missing one would make a single status render differently from the others, with nothing to flag it.

My plan is to pull the shared part into one private method in the activity, called showRefundBlock. It takes two arguments. The first is the text for tvDbStatus, which is the only value that varies between groups. The second is a boolean for the closed-refund extras that only 6/7 and 8/9 apply. Each case keeps its own button handling exactly as now, because that is where the statuses really differ. Status "3" shows both buttons with the reject and agree labels. Statuses "4", "5" and "8"/"9" hide btApply and relabel btPrice. Statuses "6"/"7" keep their inner check on "7". Each case then makes one call.

I considered letting the method derive the tvDbStatus text from the order status itself, with its own switch. That would put a second status switch inside setDate, parallel to the first one. The mapping from code to label would then live in two places, which is exactly the kind of split the outer switch already warns about with apply and price. Passing the text in keeps each label beside the case that owns it. It also means the method knows nothing about status codes, only about the refund block.

I also considered making "6"/"7" and "8"/"9" share one case, since their refund parts are identical apart from the status text. Their buttons differ, though. 6/7 either hide btPrice or label it "申诉处理", while 8/9 always label it "评价买家". Merging them would just move the branching around. The boolean flag covers the real shared difference, the closed-refund extras, and nothing more.

Order of statements inside a case does not matter for the result. All of these calls set independent properties on different views, and nothing is drawn until setDate returns. Today the header lines run before the button lines. After the change they run after them, inside the method call. The final state of every view is the same. The otherMsg field is still assigned, because the method writes it the same way the copies did. It keeps the value it has today in case anything else comes to read it.

Status "4" needs one more piece: the notice built from ordercomplaint.getComplaintsuccesstime(). That part stays in the "4" case after the call, since no other status has it. The "6"/"7" case still disables the three refund lines and shows rlRefund through the flag. It stays a two-label fall-through with its inner check on "7" untouched.

Consider status "8" with a refund of 50 and an empty supplement. Today the case sets tvStatus to "已付款" and disables tvStatus and tvPrice. It hides btApply, shows btPrice as "评价买家", sets tvDbStatus to "退款失败", tvDbMoney to "50元" and tvDbOtherMsg to "无". It fills the type and reason names, disables tvDbStatus, tvDbType and tvDbMoney, and shows rlRefund with the order status name. With the change, the case sets the same three button properties and calls showRefundBlock("退款失败", true). Every one of those view properties ends up with the same value.

Now consider status "3" with a supplement of "课时不足". Today tvDbStatus gets the order status name, tvDbOtherMsg gets "课时不足", and rlRefund and the three refund lines keep their layout defaults, because the case never touches them. With the change, the call is showRefundBlock(orderInfo.getOrderstatusname(), false). The false flag leaves rlRefund and those three lines alone, exactly as before.

The requirement for a refund record does not change. Every one of these statuses dereferenced refundInfo before, and the shared method does the same. Only status "4" additionally needs ordercomplaint. The comment that stated the requirement was attached to the first copy, so I move it to the call site in case "3" and reword it to say that statuses 3 to 9 share the refund block. The lookup-table comment moves into the method.

Rerunning setDate from onActivityResult works the same as before. The method only sets properties on views that createLoadedView already bound, so calling it twice rewrites them in place, just as the inline copies did. I am not changing anything about state left over from a previous setDate run. That is a separate concern, and mixing it in would change behaviour this task promises to keep.

Nothing outside the activity sees this. showRefundBlock is private, and the public fields, getDate, onActivityResult and the click handlers keep their signatures. OrderAdapter and ParentOrderRefundActivity only construct Intents aimed at this activity, so they are unaffected.

To pin this down, a test should drive setDate once for each of "3", "4", "5", "6", "7", "8" and "9", with a fixed refund record. It should assert the text and enabled state of tvStatus, tvPrice, tvDbStatus, tvDbType, tvDbMoney, tvDbMsg and tvDbOtherMsg, plus the visibility of llRefund and rlRefund and the text of tvRefundStatus. The results must match what the current code produces. It should cover both an empty and a non-empty supplement, to check the "无" fallback, and status "4" should also check the tvNofi text. Status "7" is worth its own assertion that btPrice is gone, while rlRefund is visible and the three refund lines are disabled.

The method goes right after setDate and before onClick, so it sits next to its only caller, with a short doc comment saying what the flag controls.

@@ -325,59 +325,21 @@
 			// The buyer asked for a refund after paying. btApply rejects and btPrice agrees, which
 			// apply and price send to refund as "0" and "1".
 			case "3":// '已付款申请退款'
-				llRefund.setVisibility(View.VISIBLE);
-				tvStatus.setText("已付款");
-				tvStatus.setEnabled(false);
-				tvPrice.setEnabled(false);
 				btApply.setVisibility(View.VISIBLE);
 				btPrice.setVisibility(View.VISIBLE);
 
 				btApply.setText("驳回申诉");
 				btPrice.setText("同意退款");
-				tvDbStatus.setText(orderInfo.getOrderstatusname());
-				// This refund block repeats in statuses 3, 4, 5, 6/7 and 8/9, and each copy reads
-				// refundInfo, so those statuses require a refund record.
-				otherMsg = refundInfo.getRefundreasonsupplement();
-				tvDbMoney.setText(refundInfo.getRefundmoney() + "元");
-				if (TextUtils.isEmpty(otherMsg)) {
-					tvDbOtherMsg.setText("无");
-				} else {
-					tvDbOtherMsg.setText(otherMsg);
-				}
-				// Refund type and reason codes are turned into display names through lookup tables
-				// held on the application class.
-				tvDbType.setText(CommonUtil.getTypeName(
-						DemoApplication.refundtype,
-						refundInfo.getRefundtype()));
-				tvDbMsg.setText("退款理由: "
-						+ CommonUtil.getTypeName(
-								DemoApplication.refundreasontype,
-								refundInfo.getRefundreasontype()));
+				// Statuses 3 to 9 share the refund block, which reads refundInfo, so those
+				// statuses require a refund record.
+				showRefundBlock(orderInfo.getOrderstatusname(), false);
 				break;
 			case "4":// '已付款退款成功'
-				llRefund.setVisibility(View.VISIBLE);
-				tvStatus.setText("已付款");
-				tvStatus.setEnabled(false);
-				tvPrice.setEnabled(false);
 				btApply.setVisibility(View.GONE);
 				btPrice.setVisibility(View.VISIBLE);
 				btPrice.setText("评价买家");
 
-				tvDbStatus.setText(orderInfo.getOrderstatusname());
-				otherMsg = refundInfo.getRefundreasonsupplement();
-				tvDbMoney.setText(refundInfo.getRefundmoney() + "元");
-				if (TextUtils.isEmpty(otherMsg)) {
-					tvDbOtherMsg.setText("无");
-				} else {
-					tvDbOtherMsg.setText(otherMsg);
-				}
-				tvDbType.setText(CommonUtil.getTypeName(
-						DemoApplication.refundtype,
-						refundInfo.getRefundtype()));
-				tvDbMsg.setText("退款理由: "
-						+ CommonUtil.getTypeName(
-								DemoApplication.refundreasontype,
-								refundInfo.getRefundreasontype()));
+				showRefundBlock(orderInfo.getOrderstatusname(), false);
 
 				// Status "4" also reads ordercomplaint; its success time gives the payout date
 				// shown in the notice.
@@ -387,37 +349,15 @@
 
 				break;
 			case "5":// 申诉退款
-				llRefund.setVisibility(View.VISIBLE);
-				tvStatus.setText("已付款");
-				tvStatus.setEnabled(false);
-				tvPrice.setEnabled(false);
 				btApply.setVisibility(View.GONE);
 				btPrice.setVisibility(View.VISIBLE);
 				btPrice.setText("申诉退款");
 
-				tvDbStatus.setText(orderInfo.getOrderstatusname());
-				otherMsg = refundInfo.getRefundreasonsupplement();
-				tvDbMoney.setText(refundInfo.getRefundmoney() + "元");
-				if (TextUtils.isEmpty(otherMsg)) {
-					tvDbOtherMsg.setText("无");
-				} else {
-					tvDbOtherMsg.setText(otherMsg);
-				}
-				tvDbType.setText(CommonUtil.getTypeName(
-						DemoApplication.refundtype,
-						refundInfo.getRefundtype()));
-				tvDbMsg.setText("退款理由: "
-						+ CommonUtil.getTypeName(
-								DemoApplication.refundreasontype,
-								refundInfo.getRefundreasontype()));
+				showRefundBlock(orderInfo.getOrderstatusname(), false);
 
 				break;
 			case "6":// '已付款平台正在协商'
 			case "7":// '平台介入协商失败，订单关闭' 不用申诉
-				llRefund.setVisibility(View.VISIBLE);
-				tvStatus.setText("已付款");
-				tvStatus.setEnabled(false);
-				tvPrice.setEnabled(false);
 				btApply.setVisibility(View.GONE);
 				// Statuses 6 and 7 share one layout. Only 6 keeps btPrice, labelled for a
 				// complaint, which price routes to the refund screen; 7 is a closed order with no
@@ -428,61 +368,17 @@
 					btPrice.setVisibility(View.VISIBLE);
 					btPrice.setText("申诉处理");
 				}
-				tvDbStatus.setText("申请退款失败");
-				otherMsg = refundInfo.getRefundreasonsupplement();
-				tvDbMoney.setText(refundInfo.getRefundmoney() + "元");
-				if (TextUtils.isEmpty(otherMsg)) {
-					tvDbOtherMsg.setText("无");
-				} else {
-					tvDbOtherMsg.setText(otherMsg);
-				}
-				tvDbType.setText(CommonUtil.getTypeName(
-						DemoApplication.refundtype,
-						refundInfo.getRefundtype()));
-				tvDbMsg.setText("退款理由: "
-						+ CommonUtil.getTypeName(
-								DemoApplication.refundreasontype,
-								refundInfo.getRefundreasontype()));
-				tvDbStatus.setEnabled(false);
-				tvDbType.setEnabled(false);
-				tvDbMoney.setEnabled(false);
-
-				rlRefund.setVisibility(View.VISIBLE);
-				tvRefundStatus.setText(orderInfo.getOrderstatusname());
+				showRefundBlock("申请退款失败", true);
 
 				break;
 			// Statuses 8 and 9 show the refund as failed and offer rating the buyer.
 			case "8":// 评论买家
 			case "9":
-				llRefund.setVisibility(View.VISIBLE);
-				tvStatus.setText("已付款");
-				tvStatus.setEnabled(false);
-				tvPrice.setEnabled(false);
 				btApply.setVisibility(View.GONE);
 				btPrice.setVisibility(View.VISIBLE);
 				btPrice.setText("评价买家");
 
-				tvDbStatus.setText("退款失败");
-				otherMsg = refundInfo.getRefundreasonsupplement();
-				tvDbMoney.setText(refundInfo.getRefundmoney() + "元");
-				if (TextUtils.isEmpty(otherMsg)) {
-					tvDbOtherMsg.setText("无");
-				} else {
-					tvDbOtherMsg.setText(otherMsg);
-				}
-				tvDbType.setText(CommonUtil.getTypeName(
-						DemoApplication.refundtype,
-						refundInfo.getRefundtype()));
-				tvDbMsg.setText("退款理由: "
-						+ CommonUtil.getTypeName(
-								DemoApplication.refundreasontype,
-								refundInfo.getRefundreasontype()));
-				tvDbStatus.setEnabled(false);
-				tvDbType.setEnabled(false);
-				tvDbMoney.setEnabled(false);
-
-				rlRefund.setVisibility(View.VISIBLE);
-				tvRefundStatus.setText(orderInfo.getOrderstatusname());
+				showRefundBlock("退款失败", true);
 
 				break;
 
@@ -490,6 +386,47 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Fills the refund block shared by statuses 3 to 9 from refundInfo. The order status line and
+	 * price are greyed out, the block is shown under statusText, and the amount, type, reason and
+	 * supplementary message come from the refund record. When closed is true the refund is over,
+	 * so the status, type and amount lines are greyed out and the result row shows the order
+	 * status name.
+	 */
+	private void showRefundBlock(String statusText, boolean closed) {
+		llRefund.setVisibility(View.VISIBLE);
+		tvStatus.setText("已付款");
+		tvStatus.setEnabled(false);
+		tvPrice.setEnabled(false);
+
+		tvDbStatus.setText(statusText);
+		otherMsg = refundInfo.getRefundreasonsupplement();
+		tvDbMoney.setText(refundInfo.getRefundmoney() + "元");
+		if (TextUtils.isEmpty(otherMsg)) {
+			tvDbOtherMsg.setText("无");
+		} else {
+			tvDbOtherMsg.setText(otherMsg);
+		}
+		// Refund type and reason codes are turned into display names through lookup tables
+		// held on the application class.
+		tvDbType.setText(CommonUtil.getTypeName(
+				DemoApplication.refundtype,
+				refundInfo.getRefundtype()));
+		tvDbMsg.setText("退款理由: "
+				+ CommonUtil.getTypeName(
+						DemoApplication.refundreasontype,
+						refundInfo.getRefundreasontype()));
+
+		if (closed) {
+			tvDbStatus.setEnabled(false);
+			tvDbType.setEnabled(false);
+			tvDbMoney.setEnabled(false);
+
+			rlRefund.setVisibility(View.VISIBLE);
+			tvRefundStatus.setText(orderInfo.getOrderstatusname());
 		}
 	}
 
